The per-thread request and response buffer files are never removed. Each distinct thread name leaves a file in the shared temp working directory. That file holds captured traffic and stays after the stream is closed, after the thread dies, and across restarts. Over time the directory only grows.

The buffer should be able to do three things. It should throw away the current thread's file once its data has been used. It should remove every file it created in this run. It should clear out files with its own prefix that an earlier run left behind. Existing open, read and close behaviour must stay exactly as it is today.

Today the buffer derives a file name from the buffer's own name and the sanitized thread name. It then opens a FileOutputStream on that file and keeps the stream and path in thread locals. For a thread called "pool-1 thread#2" in the "request" buffer, the file is the temp directory plus "contrast-http-working/__CONTRAST__request_pool-1thread2". Nothing in the class ever deletes that file. close and closeAndLog only close the stream, and the comment on close says the closed stream stays stored. The data stays on disk after the capture has been read back with readBytes.

In a pooled server that is bounded only by the number of distinct thread names, because open truncates on reuse. Many containers name threads with growing counters, though, so files pile up. A JVM restart leaves every one of them in place, since the working directory is a fixed name under java.io.tmpdir. The buffer is the only thing that knows how these names are built, so cleanup belongs here rather than in the request and response classes.

I want three operations. The first discards the current thread's buffer: close its stream, delete its file, and forget the stored path and stream. The second deletes every file this buffer instance has created on any thread during this run. The third purges files in the working directory that carry this buffer's prefix but were not created by this instance, which in practice means leftovers from earlier runs.

For the second operation I need to know which files were created. The only per-thread state is in thread locals, which one thread cannot enumerate for another. So I add a concurrent set of created paths. I build it with Collections.newSetFromMap over a ConcurrentHashMap rather than a newer set factory, so it stays within the language level the rest of the file suggests. Its iterator is weakly consistent, so deleteAll can remove entries while it walks the set without a ConcurrentModificationException. Paths are recorded in open and in createStream only after the FileOutputStream has been built. A failed open therefore never registers a path.

createStream matters here. Its stream is not stored, so paths stays null for a thread that only ever used createStream. If discard relied only on the stored path, it would do nothing in that case. So discard uses the stored path when there is one and falls back to getFile otherwise. It deletes only if that path is in the created set, so it never removes a file this instance did not write.

Using the stored path first is deliberate. readBytes re-derives the file from the current thread name, which is fragile. If a thread opens under "worker-1" and is then renamed "worker-2", getFile points at "__CONTRAST__request_worker-2". The data really sits in "__CONTRAST__request_worker-1". The path stored at open time is the file that was actually written, so discard deletes that one. I leave readBytes alone, because callers depend on its current lookup.

discard closes the stream inside a try and deletes in the finally. If close throws, the file is still removed, and the IOException still reaches the caller, which fits the IOException style of open and close. The thread locals are cleared up front with remove, so even after a failed close the next open on this thread starts clean. Once they are cleared, getPath and getStream return null, just as before the first open. I update the getPath comment, which today says it is null only until open runs.

deleteAll is meant for shutdown or for tearing down a buffer. It does not close streams held by other threads, because it cannot reach their thread locals. On POSIX systems deleting a file with an open stream unlinks it and the writer keeps going harmlessly. On Windows the delete fails. The path then stays in the set and a later call can retry. A helper does the actual delete. It drops the path from the set when the file is already gone or was deleted, and keeps it when the delete fails.

purgeLeftovers lists the working directory with a FilenameFilter on the prefix. It skips anything in the created set and deletes only plain files. If the directory does not exist yet, listFiles returns null and the method returns zero without creating the directory. It has a known edge: a buffer named "a" has the prefix "__CONTRAST__a_", which also matches files of a buffer named "a_b". I cannot tell those apart, because sanitize keeps underscores in thread names. The two buffers in use are "request" and "response", whose prefixes do not overlap, so I document this rather than change the naming.

purgeLeftovers must not run while other threads of another buffer instance with the same name are writing, because it would delete their files. I say so in the comment. The intended use is once at startup, before traffic capture begins.

The prefix and the directory path are now needed in more than one place. I pull them into two small private helpers, and getFile uses them. The name it produces is unchanged, character for character, so the files the request and response classes get from getFile are the same as today, and so is the path TrafficCapture logs around open. The IOException message for a failed mkdirs keeps the same dir string.

One sharp case is threads whose sanitized names collide, such as "pool-1 thread#2" and "pool-1thread2". They already share a file today. A discard on one of them deletes the file the other may still be writing. That is no worse than the existing truncation on open, and the comment in getFile already describes the sharing, so I accept it.

As an example, take a thread "pool-1 thread#2" on the "request" buffer. Today it opens, writes, closes and reads, and "__CONTRAST__request_pool-1thread2" stays in the directory with its bytes. getPath keeps returning that path, and getStream returns the closed stream. With the new code, the same sequence followed by discard returns true, the file is gone, and getPath and getStream return null. A second discard then falls back to getFile, finds the path no longer in the created set, and returns false.

Tests should pin down several things. discard deletes the file written by open and clears getPath. It also deletes a file created only through createStream. It deletes the stored file, not the one the current name points to, after the thread has been renamed. deleteAll removes files created on several threads and returns their count. purgeLeftovers removes a prefixed file placed there beforehand but leaves files this instance created, as well as files of the other buffer name. A final test should check that getFile still returns the same path as before.

@@ -7,11 +7,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Writes data to a file for later access. Each thread writes to its own file
- * in a working directory under the temp directory.
+ * in a working directory under the temp directory. Files stay on disk until
+ * {@link #discard()}, {@link #deleteAll()} or {@link #purgeLeftovers()}
+ * removes them.
  */
 public class ThreadFileBuffer {
 
@@ -30,6 +37,12 @@
    * name and logging info
    */
   private String name;
+
+  /**
+   * Paths of every file this buffer has created, on any thread, that have not
+   * been deleted yet
+   */
+  private final Set<String> createdPaths;
 
   /**
    * Constructor
@@ -41,6 +54,7 @@
     this.name = name;
     paths = new ThreadLocal<String>();
     streams = new ThreadLocal<FileOutputStream>();
+    createdPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   }
 
   /**
@@ -55,6 +69,7 @@
     // Opening truncates any file already there, so a second open on this thread discards earlier
     // data.
     FileOutputStream stream = new FileOutputStream(file);
+    createdPaths.add(file.getPath());
     log.debug("Logging {} to file {}", name, file.getPath());
 
     // Replaces whatever path and stream an earlier open stored on this thread.
@@ -70,9 +85,11 @@
    */
   FileOutputStream createStream() throws IOException {
     // This stream is not stored, so close() never touches it and the caller must close it; it also
-    // truncates the file.
+    // truncates the file. The file is still recorded, so discard and deleteAll remove it.
     File file = getFile();
-    return new FileOutputStream(file);
+    FileOutputStream stream = new FileOutputStream(file);
+    createdPaths.add(file.getPath());
+    return stream;
   }
 
   /**
@@ -84,9 +101,8 @@
   public File getFile() throws IOException {
     // The name depends only on this buffer's name and the thread name, so threads with equal
     // sanitized names share one file, e.g. "pool-1 thread#2" becomes "pool-1thread2".
-    String fileName = "__CONTRAST__" + name + "_"
-        + sanitize(Thread.currentThread().getName());
-    String dir = tempDir + File.separatorChar + workingDirName;
+    String fileName = filePrefix() + sanitize(Thread.currentThread().getName());
+    String dir = workingDirPath();
     File file = new File(dir);
     // mkdirs returns false when the directory already exists, so existence is checked first; if
     // another thread creates it in between, this still throws.
@@ -152,12 +168,66 @@
   }
 
   /**
+   * Closes the stream on this thread, deletes this thread's buffer file and
+   * forgets the stored path and stream, so the next open on this thread starts
+   * from nothing. The file written by open is found from the stored path, so a
+   * thread renamed since open still deletes the right file. Only files this
+   * buffer created are deleted.
+   * 
+   * @return true if a file was deleted
+   * @throws IOException
+   *           if the stream cannot be closed; the file is deleted anyway
+   */
+  public boolean discard() throws IOException {
+    FileOutputStream stream = streams.get();
+    String path = paths.get();
+    streams.remove();
+    paths.remove();
+
+    boolean deleted = false;
+    try {
+      if (stream != null) {
+        stream.close();
+      }
+    } finally {
+      File file = path != null ? new File(path) : getFile();
+      if (createdPaths.contains(file.getPath())) {
+        deleted = deleteFile(file);
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Deletes a buffer file and stops tracking it once it is gone. A file that
+   * cannot be deleted stays tracked so a later call can retry.
+   * 
+   * @param file
+   *          file to delete
+   * @return true if the file existed and was deleted
+   */
+  private boolean deleteFile(File file) {
+    String path = file.getPath();
+    if (!file.exists()) {
+      createdPaths.remove(path);
+      return false;
+    }
+    if (file.delete()) {
+      createdPaths.remove(path);
+      log.debug("Deleted {} buffer file {}", name, path);
+      return true;
+    }
+    log.debug("Couldn't delete {} buffer file {}", name, path);
+    return false;
+  }
+
+  /**
    * Accessor for the file path for this thread
    * 
    * @return the path
    */
   public String getPath() {
-    // Null until open has run on this thread.
+    // Null until open has run on this thread, and again after discard.
     return paths.get();
   }
 
@@ -182,6 +252,75 @@
   }
 
   /**
+   * Deletes every buffer file this buffer has created on any thread. Streams
+   * still open on other threads are not closed; where the platform refuses to
+   * delete an open file, that file stays tracked for a later call.
+   * 
+   * @return the number of files deleted
+   */
+  public int deleteAll() {
+    int deleted = 0;
+    for (String path : createdPaths) {
+      if (deleteFile(new File(path))) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Deletes files in the working directory that carry this buffer's name
+   * prefix but were not created by this buffer, such as files left by an
+   * earlier run. Meant to be called once before capturing starts; it would also
+   * delete files of another live buffer with the same name. A buffer named "a"
+   * also matches files of a buffer named "a_b".
+   * 
+   * @return the number of files deleted
+   */
+  public int purgeLeftovers() {
+    File dir = new File(workingDirPath());
+    final String prefix = filePrefix();
+    File[] leftovers = dir.listFiles(new FilenameFilter() {
+      public boolean accept(File parent, String fileName) {
+        return fileName.startsWith(prefix);
+      }
+    });
+    if (leftovers == null) {
+      return 0;
+    }
+
+    int deleted = 0;
+    for (File leftover : leftovers) {
+      if (createdPaths.contains(leftover.getPath())) {
+        continue;
+      }
+      if (leftover.isFile() && leftover.delete()) {
+        deleted++;
+      }
+    }
+    log.debug("Purged {} leftover {} buffer files", deleted, name);
+    return deleted;
+  }
+
+  /**
+   * Prefix shared by every file name this buffer uses
+   * 
+   * @return the prefix
+   */
+  private String filePrefix() {
+    return "__CONTRAST__" + name + "_";
+  }
+
+  /**
+   * Path of the working directory holding all buffer files
+   * 
+   * @return the directory path
+   */
+  private static String workingDirPath() {
+    return tempDir + File.separatorChar + workingDirName;
+  }
+
+  /**
    * Container for our class's logger
    */
   private static final Logger log = LoggerFactory
